The official course header can be filled again with a reloaded course, but parts of it keep showing the earlier one. When the caller asks to keep the picked price, the old price object stays, so an outdated amount is shown and read back. Description pictures never change after the first fill, and the page indicator keeps its old text until a page turns.

After a refill, all three should match the course just given. A kept pick should carry that course's current price, or become its first option if no longer offered. If the course has no prices, leave the pick as it is. With no cover images, the indicator should be blank.

The method that fills this header is documented as safe to call repeatedly, and a repeat call is exactly where it goes wrong. Most of what it does reads from the course it has just been given, but the state that survives from an earlier call includes three pieces that matter here: the chosen price option, the adapter behind the class description pictures, and the text of the cover page indicator. Each is harmless on the first fill and each can be wrong on the second.

The price is the most serious of the three. updatePrice only assigns extendPrice when nothing is chosen yet or when clear is true. With clear false and a choice already made, it does nothing, so extendPrice still points at an object that came from the earlier course. The intention, keeping the user's pick, is right. What is kept, though, is the old object with its old numbers, and not the pick as the new course describes it.

An example shows it. Suppose the first course has one option with period 0, duration 5400 and price 12900. The course is then loaded again with the same option at 9900, and the header is filled with updatePrice false. Under the present lines the list is not empty, but extendPrice is not null and clear is false, so the condition fails. The single-price block then formats 12900, while the course on hand says 9900. getExtendPrice returns the same stale object, so whoever reads the choice back gets the old amount too.

With the new behaviour the same refill looks for the earlier choice among the options of the new course. Period 0 and duration 5400 match, so extendPrice becomes the new option, the block formats 9900, and getExtendPrice hands out the object with the current price. The duration text is computed the same way as before and still starts with 90.

To recognise the choice I need a notion of the same option across two loads. Object identity is useless there, because a reloaded course most likely brings new objects. The values this class already reads from an option are its period, duration, price and discount. Period and duration describe what is being bought, while the price is precisely the thing that may have moved, so period and duration are the key. If ExtendPrice turns out to carry a stable identifier, that would be a better key, and it is worth checking.

A course could conceivably offer two options with equal period and duration and different prices. Taking the first match blindly would then move the user from the second to the first even when nothing has changed. So an option that also has the same price wins outright, and the first one with equal terms is only the fallback. With options at 12900 and 9900 on identical terms and a pick at 9900, an unchanged reload keeps 9900.

The other outcome is that the new course no longer offers the pick at all. Say the user holds period 30 and the reload only brings period 0 and period 90. Today the period 30 option stays chosen although it cannot be found in the course. I let the first option step in, because that is already the default when nothing is chosen, and it leaves the header with something the course really sells. The price hint is refreshed at the same moment, so it does not describe the withdrawn period.

An empty price list is a case I leave alone on purpose. Today extendPrice stays as it was, and I keep that with an early return. Resetting it to null would be tidier on paper, but code that reads the amount back probably assumes a chosen price, and a null appearing halfway through the life of the screen is a worse surprise than a leftover. The comment on the field says it stays null while the course has no prices, which does not hold for a later course without any, so I reword it.

Once updatePrice settles the choice at the start, the single-price branch has no need to call it a second time. Its own comment says the default was already applied at the top of the method. The null check there goes too: that branch is the one for exactly one option, and a non-empty list always leaves extendPrice set. The rendering moves into a small helper that takes the option it shows, so the branch only decides visibility. The discount text, the division by 60 and the price text stay as they are.

An alternative would be to read the first option of the course directly inside the single-price branch. That repairs the displayed number, but getExtendPrice would go on returning the old object, and the screen would then show one price while the purchase is probably started with another. It would also do nothing for courses with several options. Fixing the choice where it is settled covers display and read-back together. How the multi-option list marks its selected row after a refill is the list adapter's own business, and I would still check that separately.

The description pictures have a simpler cause. photoAdapter is created when it is null and reused ever after, and its own comment says it holds the first course's pictures. If the first course has two description pictures and the reload has three, the list goes on using the adapter made for two. Since setAdapter runs anyway on every call whose course has description pictures, reusing the adapter gains very little, so I build a fresh one from the current course each time and drop the field. The list returns to its start on a refill, which probably happens already because the adapter is set again.

The page indicator is only written in onPageSelected. Setting a new cover adapter does not go through that code by itself, at least in the standard ViewPager, so a header that reads "3 / 3" keeps saying so after a reload with two covers, until a page is turned. With a single cover there is probably no further turn to correct it. I write the text right after the adapter is set, for position 0, because a newly set adapter starts at its first page. The loop pager in use here should behave the same, and that deserves a quick look on a device.

Writing it at that moment raises a case the listener hardly meets: a course without cover images. The existing expression would give "1 / 0", which is nonsense, so the indicator is blank when the count is zero. Both the listener and the refill go through one helper, so the format cannot drift: position 0 of 3 covers still reads "1 / 3". Nothing changes in how often the covers turn or in what the listener reacts to.

A test should fill the holder twice and look at the second result. With updatePrice false it should pin the reloaded amount for an unchanged pick, the first option for a withdrawn pick, the untouched pick for an empty price list, and the exact-price preference between two options on equal terms. With updatePrice true the first option must still be chosen. Beyond prices, it should check that the description list's adapter reflects the second course, and that the indicator reads "1 / 2" after a reload with two covers and is empty after one with none. Public signatures stay as they are, so the activity that holds this header needs no adjustment to compile.

@@ -141,7 +141,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText("" + (position + 1) + " / " + course.getAvatars().size());
+                showPageIndicator(position);
             }
 
             @Override
@@ -200,16 +200,48 @@
     }
 
     /**
-     * The first price option is taken only when nothing is chosen yet or clear is true, so calling
-     * setCourse with updatePrice false keeps the user's choice. With no price options, extendPrice
-     * is left as it was.
+     * Settles which option of the current course is the chosen one. It is the first option when
+     * nothing is chosen yet or clear is true. Otherwise the earlier choice is looked up among the
+     * options of the course, so that its price follows a reload, and the first option steps in when
+     * the course no longer offers it. With no price options, extendPrice is left as it was.
      */
     private void updatePrice(boolean clear) {
-        if (!course.getExtendPrices().isEmpty()
-                && (extendPrice == null || clear)) {
-            extendPrice = (ExtendPrice) course.getExtendPrices().get(0);
-            refreshPriceText();
-        }
+        if (course.getExtendPrices().isEmpty()) {
+            return;
+        }
+
+        ExtendPrice current = null;
+        if (extendPrice != null && !clear) {
+            current = findPriceOption(extendPrice);
+        }
+        if (current == null) {
+            current = (ExtendPrice) course.getExtendPrices().get(0);
+        }
+        extendPrice = current;
+        refreshPriceText();
+    }
+
+    /**
+     * Finds the option of the current course that has the period and duration of the chosen one.
+     * An option with the same price as well is preferred; failing that, the first one with equal
+     * terms is returned, whatever it costs now. Null means the course has no such option.
+     */
+    private ExtendPrice findPriceOption(ExtendPrice chosen) {
+        ExtendPrice sameTerms = null;
+        for (int i = 0; i < course.getExtendPrices().size(); i++) {
+            ExtendPrice option = (ExtendPrice) course.getExtendPrices().get(i);
+            if (option.getPeriod() != chosen.getPeriod()
+                    || option.getDuration() != chosen.getDuration()) {
+                continue;
+            }
+            if (option.getPrice() == chosen.getPrice()) {
+                return option;
+            }
+            if (sameTerms == null) {
+                sameTerms = option;
+            }
+        }
+        return sameTerms;
     }
 
     public ExtendPrice getExtendPrice() {
@@ -217,8 +249,8 @@
     }
 
     /**
-     * The chosen price option, set by updatePrice or by a pick in the price list; it stays null
-     * while the course has no prices.
+     * The chosen price option, set by updatePrice or by a pick in the price list. It belongs to the
+     * latest course that had prices, and stays null until there has been one.
      */
     private ExtendPrice extendPrice;
 
@@ -439,8 +471,9 @@
 
     /**
      * Can be called repeatedly; a null course is ignored and leaves the previous state untouched.
-     * updatePrice true resets the chosen price to the first option, and isAdmin controls the photo
-     * hint and how many pictures the viewer gets.
+     * updatePrice true resets the chosen price to the first option, while false keeps the choice as
+     * long as the new course still offers it. isAdmin controls the photo hint and how many pictures
+     * the viewer gets.
      */
     public void setCourse(Course course, boolean isAdmin, boolean updatePrice) {
         if (null == course) {
@@ -455,6 +488,8 @@
         courseName.setText(this.course.getDisplayTitle());
         ImagePageAdapter adapter = new ImagePageAdapter(this.context, this.course.getAvatars());
         viewPager.setAdapter(adapter);
+        // A new adapter starts at its first page without a page selection being reported.
+        showPageIndicator(0);
 
         // The student avatar area and the photo layout are routed to onClick, which tells them
         // apart by view id.
@@ -523,22 +558,9 @@
         } else {
             noPriceView.setVisibility(View.VISIBLE);
             priceList.setVisibility(View.GONE);
-            // The default was already applied at the top of this method, so this only assigns when
-            // a price is still missing or clear is true.
-            updatePrice(updatePrice);
-            if (extendPrice != null) {
-                if (extendPrice.hasDiscount()) {
-                    originalPrice.setText(context.getString(R.string.P2) + extendPrice.getNormalPriceText());
-                } else {
-                    originalPrice.setText("");
-                }
-                // Duration is divided by 60 with integer division, e.g. 5400 gives 90 before the
-                // unit text.
-                durationText.setText((extendPrice.getDuration() / 60) + context.getString(R.string.H1));
-                priceValue.setText(context.getString(R.string.P2) + FormatUtils.formatYuan(extendPrice.getPrice()));
-            } else {
-                noPriceView.setVisibility(View.GONE);
-            }
+            // updatePrice has already settled the choice at the top of this method, so extendPrice
+            // is the one option of this course.
+            showSinglePrice(extendPrice);
         }
 
         // This must run after the rating and student sections have set their visibility; the
@@ -557,18 +579,39 @@
             classDescContainer.setVisibility(View.VISIBLE);
             classDescDivider.setVisibility(View.VISIBLE);
 
-            // The adapter is built once, from the first course's description pictures, and is
-            // reused on later calls.
-            if (photoAdapter == null) {
-                photoAdapter = new OfficialClassDescPhotoAdapter(context, this.course.getPicDescs());
-            }
-
-            classDescList.setAdapter(photoAdapter);
+            // Built anew on every call, so the pictures are always those of the current course.
+            classDescList.setAdapter(new OfficialClassDescPhotoAdapter(context, this.course.getPicDescs()));
         }
     }
 
     private CoursePurchaseBuyOneList studentList;
-    private OfficialClassDescPhotoAdapter photoAdapter;
+
+    /**
+     * Shows the one-based page and the number of avatars, or nothing when the course has none.
+     */
+    private void showPageIndicator(int position) {
+        int total = course.getAvatars().size();
+        if (total == 0) {
+            pageIndicator.setText("");
+        } else {
+            pageIndicator.setText((position + 1) + " / " + total);
+        }
+    }
+
+    /**
+     * Fills the single-price block; the original price is shown only for a discounted option.
+     */
+    private void showSinglePrice(ExtendPrice option) {
+        if (option.hasDiscount()) {
+            originalPrice.setText(context.getString(R.string.P2) + option.getNormalPriceText());
+        } else {
+            originalPrice.setText("");
+        }
+        // Duration is divided by 60 with integer division, e.g. 5400 gives 90 before the unit
+        // text.
+        durationText.setText((option.getDuration() / 60) + context.getString(R.string.H1));
+        priceValue.setText(context.getString(R.string.P2) + FormatUtils.formatYuan(option.getPrice()));
+    }
 
     /**
      * The listener receives taps on the photo layout; with none set, those taps do nothing.
